The RuStore review code in ReviewAndAdsHelper repeats itself. The preferences file name and both prompt keys are typed out at every place that records a prompt or a finished review. Most failure branches repeat the same warning and analytics pair, and the store check carries its package lookup twice, nested in a catch block. A slip in one copy would silently split the stored prompt state or skew the reports. Each of these steps should be written once. Stored data, log texts, analytics events, their order and the existing public functions must stay as they are.

The review code in ReviewAndAdsHelper does three small jobs, and each one is spelled out several times. It records prompt state in preferences, it turns failures into a log line and an analytics event, and it checks whether the store is installed. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing but care makes them agree.

The preferences are the clearest case. launchReview, reportReviewError and launchReviewFlow each open "train_mobile_prefs" by its literal name, and each writes review_last_prompt_time with the same putLong expression. The comment in reportReviewError even warns that the file name must match the one in launchReview, or the prompt keys are written to different files. A comment that asks the reader to keep two strings equal is a good sign that there should be one string.

Completing a review is duplicated in the same way. The success listener in launchReview sets review_prompt_completed to true and then calls reportRustoreReviewCompleted, and the RuStoreReviewExists branch does exactly the same two things. I put both steps into a private completeReview in the companion, and the timestamp write into storePromptTime. Both go through a small reviewPrefs function, which becomes the only place in this class that names the file.

I considered introducing constants for the file name and the two keys and leaving the call sites otherwise alone. That would protect the spelling, but the pairing of the completion flag with its event would still be repeated. Once the writes live in functions, each literal occurs once in code, so a constant adds little.

The helpers take a Context and not a SharedPreferences object, because the callers then have nothing to open or pass around. In launchReview the success listener now holds the activity where it used to hold prefs. The failure listener right after it already captures the same activity, so the flow keeps no new kind of reference alive. Asking for the preferences again inside the listener is cheap, since Android caches the object per file.

There is one difference in timing inside reportReviewError. At present it opens the preferences before looking at the error, so even RuStoreNotInstalledException, whose branch is empty, causes the file to be opened. Afterwards only the two branches that write will open it. Nothing is stored or reported differently, so I see this as a small gain and not a change that a caller could notice.

In the failure branches, the repeated shape is a Log.w under "RuStoreReview" followed by reportRustoreReviewFailed. The outdated, banned, invalid info, general RuStoreException and else branches all follow it, and they differ only in the message and the reason. A private failReview takes the source, the reason and the message and performs the two calls in that order. The when keeps its shape, because the order of its branches matters: the specific types have to be tested before RuStoreException.

Two branches should not be forced into failReview. The unauthorized branch deliberately has no log line, as its comment says, so it stays untouched. The request limit branch writes the timestamp between its warning and its event. Using failReview there would move the write before the warning or after the event, and I prefer to keep the exact order over saving one line. That branch only swaps its putLong expression for storePromptTime.

Take a RuStoreRequestLimitReached reported with the variant "prewarm". Today the code logs "RuStore in-app review request limit reached", writes the current time under review_last_prompt_time, and reports "prewarm" with "request_limit_reached". The new lines do the same three things in the same order. For a RuStoreOutdatedException with that variant, the warning is "RuStore version is outdated on this device" and the reason is "rustore_outdated", both before and after. The only risk in failReview is that its three parameters are all strings, so swapping the reason and the message would still compile. I have to check each call for that.

isRuStoreInstalled is harder to read than its job deserves. It starts with installed set to true, tries the release package, and in the catch block repeats the whole lookup for the QA package, including the API 33 check. Only a second exception sets the flag to false. What it really says is "the first package is found, or else the second one is", so I express it as two calls to a private isPackageFound joined by ||.

The two lookups are not quite identical. On API 33 and above the release package goes through PlatformPackageCalls.queryStorePackage, while the QA package goes through PackageFlagCalls.queryStoreQaPackage, and neither call takes a package name. isPackageFound therefore receives the name for the older getPackageInfo call and a lambda for the newer one. I make it inline so that the lambdas cost no objects. PackageFlagCalls.noFlags() still runs only on API 33 and above, because it sits inside the lambda.

Suppose the release lookup throws and the QA package is present. Today the outer catch runs the second lookup, nothing throws, and installed remains true. With the new lines the first isPackageFound returns false, the second returns true, and the result is true. If both lookups throw, the result is false either way. If the release lookup succeeds, || skips the QA lookup, just as the present code never enters the catch. Any Exception still counts as not found, not only a missing package, and reading context.packageManager stays inside the try.

The order of events around a launch differs between the two paths, and I keep that. launchReview stores the time, clears reviewInfo and then reports the request, whereas launchReviewFlow reports the request first and stores the time afterwards. Merging these openings would alter one of them, so each path calls storePromptTime at the point where it writes now, and launchReviewFlow still passes its applicationContext.

Callers need no change. isRuStoreInstalled, launchReview and reportReviewError keep their signatures and their @JvmStatic annotations, which matters because ErrorReportListener and PushTokenListener2 call reportReviewError from Java. A test should pin the reason and message for each error type, the absence of any event for RuStoreNotInstalledException, and the key written for RuStoreReviewExists and RuStoreRequestLimitReached. For the store check, the three cases worth covering are release found, only QA found, and neither found, on both sides of API 33.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import com.yandex.mobile.ads.appopenad.AppOpenAd
@@ -95,16 +97,36 @@
         /** The review manager kept for the app (the instance method makes it once). */
         fun getReviewManager(context: Context): RuStoreReviewManager = ReviewAndAdsHelper(context).getReviewManager(context)
 
+        /** The preferences file that keeps the review prompt state. */
+        private fun reviewPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("train_mobile_prefs", Context.MODE_PRIVATE)
+
+        /** Stores the current time as the time of the latest review prompt. */
+        private fun storePromptTime(context: Context) {
+            reviewPrefs(context).edit().putLong("review_last_prompt_time", System.currentTimeMillis()).apply()
+        }
+
+        /** Marks the review prompt completed and reports the completion under source. */
+        private fun completeReview(context: Context, source: String) {
+            reviewPrefs(context).edit().putBoolean("review_prompt_completed", true).apply()
+            AppAnalytics.reportRustoreReviewCompleted(source)
+        }
+
+        /** Logs message as a warning, then reports the failure under source with reason. */
+        private fun failReview(source: String, reason: String, message: String) {
+            Log.w("RuStoreReview", message)
+            AppAnalytics.reportRustoreReviewFailed(source, reason)
+        }
+
         /**
          * Shows the review sheet for info. The prompt time is stored first; a completed review
          * stores review_prompt_completed, and each outcome is reported under source.
          */
         @JvmStatic
         fun launchReview(activity: Activity, info: ReviewInfo, source: String) {
-            val prefs = activity.getSharedPreferences("train_mobile_prefs", Context.MODE_PRIVATE)
             // Written before the flow starts, so a launch that then fails still counts as the
             // latest prompt.
-            prefs.edit().putLong("review_last_prompt_time", System.currentTimeMillis()).apply()
+            storePromptTime(activity)
             // A ReviewInfo serves one launch, so the pre-warmed one is used up here.
             reviewInfo = null
             AppAnalytics.reportRustoreReviewRequested(source)
@@ -114,17 +136,13 @@
                 .addOnSuccessListener {
                     // Only a successful flow marks the prompt completed here; reportReviewError
                     // can also mark it.
-                    prefs.edit().putBoolean("review_prompt_completed", true).apply()
-                    AppAnalytics.reportRustoreReviewCompleted(source)
+                    completeReview(activity, source)
                 }
                 .addOnFailureListener { reportReviewError(activity, it, source) }
         }
 
         @JvmStatic
         fun reportReviewError(context: Context, error: Throwable, variant: String) {
-            // The preferences file name must match the one in launchReview, or the prompt keys
-            // are written to different files.
-            val prefs = context.getSharedPreferences("train_mobile_prefs", Context.MODE_PRIVATE)
             // The when takes the first matching branch, so the specific RuStore types must stay
             // above the RuStoreException and else branches; a store that is not installed is
             // dropped silently, with no log and no analytics event.
@@ -134,20 +152,19 @@
                     Log.i("RuStoreReview", "User has already reviewed this application")
                     // An existing review counts as done, with the same key and completion event as
                     // the success path in launchReview.
-                    prefs.edit().putBoolean("review_prompt_completed", true).apply()
-                    AppAnalytics.reportRustoreReviewCompleted(variant)
+                    completeReview(context, variant)
                 }
                 is RuStoreRequestLimitReached -> {
                     Log.w("RuStoreReview", "RuStore in-app review request limit reached")
-                    // Writes the same review_last_prompt_time key that launchReview sets.
-                    prefs.edit().putLong("review_last_prompt_time", System.currentTimeMillis()).apply()
+                    // Writes the same review_last_prompt_time key that launchReview sets, between
+                    // the log line and the event, so failReview does not fit here.
+                    storePromptTime(context)
                     // Reported with the fixed reason request_limit_reached; no completion flag is
                     // set.
                     AppAnalytics.reportRustoreReviewFailed(variant, "request_limit_reached")
                 }
                 is RuStoreOutdatedException -> {
-                    Log.w("RuStoreReview", "RuStore version is outdated on this device")
-                    AppAnalytics.reportRustoreReviewFailed(variant, "rustore_outdated")
+                    failReview(variant, "rustore_outdated", "RuStore version is outdated on this device")
                 }
                 is RuStoreUserUnauthorizedException -> {
                     // Unauthorized users get an analytics event but no log line.
@@ -156,59 +173,55 @@
                 is RuStoreUserBannedException, is RuStoreApplicationBannedException -> {
                     // Both ban types share the reason banned; only the log line tells them apart
                     // by class name.
-                    Log.w("RuStoreReview", "Banned exception: ${error.javaClass.simpleName}")
-                    AppAnalytics.reportRustoreReviewFailed(variant, "banned")
+                    failReview(variant, "banned", "Banned exception: ${error.javaClass.simpleName}")
                 }
                 is RuStoreInvalidReviewInfo -> {
-                    Log.w("RuStoreReview", "Invalid ReviewInfo provided")
-                    AppAnalytics.reportRustoreReviewFailed(variant, "invalid_review_info")
+                    failReview(variant, "invalid_review_info", "Invalid ReviewInfo provided")
                 }
                 is RuStoreException -> {
-                    Log.w("RuStoreReview", "RuStoreException: ${error.message}")
                     // Other RuStore errors report the exception's simple class name, so the
                     // analytics reason varies with the class.
-                    AppAnalytics.reportRustoreReviewFailed(variant, error.javaClass.simpleName)
+                    failReview(variant, error.javaClass.simpleName, "RuStoreException: ${error.message}")
                 }
                 else -> {
-                    Log.w("RuStoreReview", "Review failure: ${error.message}")
                     // Non-RuStore errors also report their simple class name, while the log
                     // carries the message, which may be null.
-                    AppAnalytics.reportRustoreReviewFailed(variant, error.javaClass.simpleName)
+                    failReview(variant, error.javaClass.simpleName, "Review failure: ${error.message}")
                 }
             }
         }
 
         // Falls back to the QA build of the store when the release build is not found.
         @JvmStatic
-        fun isRuStoreInstalled(context: Context): Boolean {
-            // Starts true and becomes false only when both the release and the QA lookups throw;
-            // getPackageInfo throws NameNotFoundException for an absent package, which the
-            // Exception catch takes.
-            var installed = true
-            try {
+        fun isRuStoreInstalled(context: Context): Boolean =
+            isPackageFound(context, "ru.vk.store") {
+                PlatformPackageCalls.queryStorePackage(it, PackageFlagCalls.noFlags())
+            } || isPackageFound(context, "ru.vk.store.qa") {
+                PackageFlagCalls.queryStoreQaPackage(it, PackageFlagCalls.noFlags())
+            }
+
+        /**
+         * True unless the lookup throws. getPackageInfo throws NameNotFoundException for an absent
+         * package, and any other Exception counts as not found too.
+         */
+        private inline fun isPackageFound(
+            context: Context,
+            packageName: String,
+            queryWithFlags: (PackageManager) -> Unit
+        ): Boolean {
+            return try {
                 val packageManager = context.packageManager
                 // API 33 and above go through helper calls that pass a flags value; older levels
                 // use the int-flag getPackageInfo with 0.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    PlatformPackageCalls.queryStorePackage(packageManager, PackageFlagCalls.noFlags())
+                    queryWithFlags(packageManager)
                 } else {
-                    packageManager.getPackageInfo("ru.vk.store", 0)
-                }
+                    packageManager.getPackageInfo(packageName, 0)
+                }
+                true
             } catch (e: Exception) {
-                // The QA package is checked after any exception from the release lookup, not only
-                // a missing package.
-                try {
-                    val packageManager = context.packageManager
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        PackageFlagCalls.queryStoreQaPackage(packageManager, PackageFlagCalls.noFlags())
-                    } else {
-                        packageManager.getPackageInfo("ru.vk.store.qa", 0)
-                    }
-                } catch (e1: Exception) {
-                    installed = false
-                }
-            }
-            return installed
+                false
+            }
         }
     }
 
@@ -411,9 +424,8 @@
      */
     fun launchReviewFlow(activity: Activity, info: ReviewInfo, variant: String) {
         val applicationContext = activity.applicationContext
-        val prefs = applicationContext.getSharedPreferences("train_mobile_prefs", Context.MODE_PRIVATE)
         AppAnalytics.reportRustoreReviewRequested(variant)
-        prefs.edit().putLong("review_last_prompt_time", System.currentTimeMillis()).apply()
+        storePromptTime(applicationContext)
         try {
             getReviewManager(activity).launchReviewFlow(info)
                 .addOnSuccessListener(StringCallback(27, variant))
